The start-up tests cover one launch at a time and stop early. The login failure case checks the splash only at the moment the toast appears, so a splash that gives up, or retries and opens the main screen a little later, would still pass. Nothing covers the two launches that follow in real use: a second launch after a successful first one, and a launch after a failed login once the network is back. The first-start test also never checks that its token survives the OAID retry period. These paths should be pinned down.

The test class drives the custom home splash through Robolectric. It checks three launch situations: a fresh install that logs in, a stored token that skips login, and a server outage that must leave the splash open with the "请先检查网络" toast. A fourth test builds a BaseNet for a call whose declared return type is the Response wrapper. The helper mainStarts drains the shadow's queue of started activities. It fails on any entry that is not MainActivity and returns how many there were, so a second call returns 0 unless something new was started in between.

Each test is a single launch. In the app, the splash runs on every cold start, and the dangerous cases come from the order of launches. After a good first launch, the second one must see the stored token, go straight to MainActivity and leave the token alone. If it logged in again, or cleared the token, the user would lose state on every restart. After a failed launch, the next launch with a working network must behave like a fresh install. That only holds if the failure stored nothing, for example no empty token and no half-written session. No test looks at either sequence.

loginErrorStaysOnTheSplashWithAToast has a timing gap. It idles until the toast text matches and then checks isFinishing, getNextStartedActivity and the token right away. The first-start test shows that the splash keeps work queued after its first visible result, because it idles another three seconds ("the OAID retries run out too") before counting starts. A splash whose error path let the OAID retries fall through to the main screen would pass the error test today, because the check comes before those retries fire. The fix is to idle the same three seconds after the toast and repeat all three checks.

The first-start test has a smaller gap with the same cause. Its name promises that the splash "logs in once". It waits for a token and a finishing splash, idles three seconds, and counts one start. It never checks that the token it waited for is still the stored token after those three seconds. I want to read the token right after the wait and compare it after the idle. A second login that stores a different token then fails the test. A second login that happens to get the same token back cannot be seen from here, and the comment should not claim more than that.

The stored-token test counts one start after three seconds. It does not check that waiting longer opens nothing more. Because mainStarts drains the queue, one more idle followed by assertEquals(0, mainStarts(splash)) pins that down cheaply. It reuses what the helper comment already describes, so it needs no new machinery.

The new cases need two pieces that today exist only inline. The first is launching a splash. The build-setup-get chain appears three times now and would appear four more times, so a static launch() helper that returns the resumed activity keeps the new tests short. It also makes them read like the app's launches rather than Robolectric plumbing. The second is the getCollectionList call with its recording listener, which sits inside the first test. The relaunch and recovery tests both want the same proof, "the stored token is the one the server accepts". So I move the call into collectionListAnswer(), which returns "ok" or "error code msg" after idleUntil. The first test then asserts on its result exactly as before. The listener bodies, the arguments 2 and 0 and the "collect list" wait label stay as they are. I make it an instance method because idleUntil comes from FreshInstallTestBase, and an instance method calls it correctly whether it is static or not there.

For the relaunch test I run a full first launch: wait for login, idle, and expect one start. I keep the token, then launch a second splash in the same process and idle three seconds. The second splash must be finishing and must have started MainActivity exactly once. The first splash must have started nothing more, so mainStarts(first) returns 0. The token must equal the saved one, and the collection list call must still answer "ok". I also considered seeding the token by hand as storedTokenOpensTheMainScreenWithoutLogin does. That would only repeat that test. The point here is that the token written by the real login is readable and sufficient on the next launch, and only a real first launch shows that.

For the recovery test I launch a splash inside withServerDown, wait for the error toast and check that it has not finished. After withServerDown returns, the server is back up, judging by how the error test uses the block. I then launch a new splash and run the same login wait as the first test, followed by the three-second idle, one start and an "ok" from the collection list. One edge case is that the failed splash is still alive and may have retries queued when the server comes back. If those retries log in, the token wait is still satisfied, but the count I take is on the new splash's own queue. That is the right thing to count, since the new splash must open the main screen whether or not the old one stored the token first. If the failed splash opens the main screen late, the extended error test catches it. That extended test is the one that checks the failed splash's own behaviour.

To make the example concrete: in the error test today, the first queued toast ends the wait. The three asserts then run, and anything the splash's handlers post during the next three seconds of looper time is never looked at. With the change, the three seconds run first. A queued retry that calls startActivity for MainActivity then leaves an entry, and assertNull(shadowOf(splash).getNextStartedActivity()) fails. If the splash really stays put, the queue is still empty and the token is still "", as before.

For the relaunch test with a token of, say, "t1" stored by the first login: today no test launches twice, so nothing looks at "t1" after the first splash finishes. After the change, the second splash reads "t1", finishes and records one MainActivity intent. AppPrefs.getToken still returns "t1", and getCollectionList sends it and gets "ok". If the splash cleared the token on start, the equality check would fail. If it logged in again and received "t2", the equality check would fail too.

The wrapper test dereferences body() directly. When the server answers with an error status, body() is null and the test fails with a NullPointerException instead of an assertion. Adding assertNotNull(answer) before reading getErrorCode sharpens that failure without loosening anything. It needs the assertNotNull static import next to the other JUnit asserts, and the comment above execute must say that the body has to be present.

No existing check is removed or weakened. The first test keeps its wait condition, its one-start count and its "ok" assertion. The stored-token test keeps its three assertions and gains one. The error test keeps its toast wait and three assertions and repeats them later. The class-level header comment says what the tests cover, so it has to mention the second launch, the error state outlasting the retries and the recovery launch. Otherwise it understates the file.

Nothing outside the test changes. mainStarts keeps its name and contract. WrappedApi and its endpoint are untouched, and no preference key or server call is altered. The only new names are the test methods, which are public, and the two helpers, which are package-private.

One thing to check while writing this is the use of the lambdas' captured activities. first, second, failed and splash are each assigned once, so they are effectively final and can be used inside the idleUntil suppliers and the withServerDown block as the existing tests already do.

@@ -1,13 +1,16 @@
 /*
  * Launches the custom home splash on a fresh install and checks that it logs in once, or keeps a
- * stored token, and opens the main screen exactly once. A login failure must leave it open with a
- * toast. After login, a server call that needs a user shows that the saved token is the one sent.
+ * stored token, and opens the main screen exactly once, also when the app is launched a second
+ * time. A login failure must leave it open with a toast, even after the OAID retries run out, and
+ * a later launch with the server back must log in normally. After login, a server call that needs
+ * a user shows that the saved token is the one sent.
  * A separate test builds a BaseNet for a call declared with the Response wrapper type.
  */
 package com.qg.music.wanneng.jobs.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +56,17 @@
         return n;
     }
 
-    @Test
-    public void firstStartLogsInOnceThenOpensTheMainScreenOnce() {
-        HomeSplashCustomActivity splash = Robolectric.buildActivity(HomeSplashCustomActivity.class).setup().get();
-        // The wait needs both a stored token and a finishing splash, so neither is checked too
-        // early.
-        idleUntil("login", () -> !AppPrefs.getToken(splash).isEmpty() && splash.isFinishing());
-        // the OAID retries run out too; the main screen still opens once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, mainStarts(splash));
+    /** Builds a new splash and takes it through create, start and resume. */
+    static HomeSplashCustomActivity launch() {
+        return Robolectric.buildActivity(HomeSplashCustomActivity.class).setup().get();
+    }
 
-        // the saved token is the one sent afterwards: a call that needs a user succeeds
+    /**
+     * Asks for the collection list, which needs a signed-in user, and waits for the answer: "ok",
+     * or the error code and message, so a failure shows its reason in the assertion message.
+     */
+    Object collectionListAnswer() {
         Object[] answer = new Object[1];
-        // getCollectionList needs a signed-in user. The listener records "ok" or the error code
-        // and message, so a failure shows its reason in the assertion message.
         ServerApi.getCollectionList(2, 0, new OnResponseListener() {
             @Override
             public void onError(String code, String msg, String reqInfo) {
@@ -79,7 +79,42 @@
             }
         });
         idleUntil("collect list", () -> answer[0] != null);
-        assertEquals("ok", answer[0]);
+        return answer[0];
+    }
+
+    @Test
+    public void firstStartLogsInOnceThenOpensTheMainScreenOnce() {
+        HomeSplashCustomActivity splash = launch();
+        // The wait needs both a stored token and a finishing splash, so neither is checked too
+        // early.
+        idleUntil("login", () -> !AppPrefs.getToken(splash).isEmpty() && splash.isFinishing());
+        String token = AppPrefs.getToken(splash);
+        // the OAID retries run out too; the main screen still opens once and the stored token
+        // does not change
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, mainStarts(splash));
+        assertEquals(token, AppPrefs.getToken(splash));
+
+        // the saved token is the one sent afterwards: a call that needs a user succeeds
+        assertEquals("ok", collectionListAnswer());
+    }
+
+    @Test
+    public void secondLaunchKeepsTheTokenOfTheFirst() {
+        HomeSplashCustomActivity first = launch();
+        idleUntil("login", () -> !AppPrefs.getToken(first).isEmpty() && first.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, mainStarts(first));
+        String token = AppPrefs.getToken(first);
+
+        // the second launch finds the token of the first and goes straight to the main screen
+        HomeSplashCustomActivity second = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(second.isFinishing());
+        assertEquals(1, mainStarts(second));
+        assertEquals(0, mainStarts(first));
+        assertEquals(token, AppPrefs.getToken(second));
+        assertEquals("ok", collectionListAnswer());
     }
 
     @Test
@@ -87,11 +122,14 @@
         // A token stored before launch means the splash skips login, and the token must come out
         // unchanged.
         AppPrefs.saveToken(MyApplication.getInstance(), "kept");
-        HomeSplashCustomActivity splash = Robolectric.buildActivity(HomeSplashCustomActivity.class).setup().get();
+        HomeSplashCustomActivity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         assertEquals(1, mainStarts(splash));
         assertEquals("kept", AppPrefs.getToken(splash));
+        // waiting longer opens nothing more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, mainStarts(splash));
     }
 
     @Test
@@ -99,12 +137,34 @@
         // With the server down, login fails: the splash shows the network toast, stays open,
         // starts nothing and stores no token.
         withServerDown(() -> {
-            HomeSplashCustomActivity splash = Robolectric.buildActivity(HomeSplashCustomActivity.class).setup().get();
+            HomeSplashCustomActivity splash = launch();
             idleUntil("error toast", () -> "请先检查网络".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertTrue(AppPrefs.getToken(splash).isEmpty());
+
+            // the OAID retries run out too; the splash still stays and starts nothing
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(AppPrefs.getToken(splash).isEmpty());
         });
+    }
+
+    @Test
+    public void launchAfterTheServerIsBackLogsIn() {
+        // A failed login stores nothing, so the next launch with the server up logs in as on a
+        // fresh install and opens the main screen once.
+        withServerDown(() -> {
+            HomeSplashCustomActivity failed = launch();
+            idleUntil("error toast", () -> "请先检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(failed.isFinishing());
+        });
+        HomeSplashCustomActivity splash = launch();
+        idleUntil("login", () -> !AppPrefs.getToken(splash).isEmpty() && splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, mainStarts(splash));
+        assertEquals("ok", collectionListAnswer());
     }
 
     /**
@@ -126,9 +186,10 @@
                 return Net.get().getDefaultBaseUrl();
             }
         };
-        // execute runs the call synchronously on the test thread. body() is the parsed wrapper,
-        // whose error code must equal the success code.
+        // execute runs the call synchronously on the test thread. body() is the parsed wrapper;
+        // it must be there, and its error code must equal the success code.
         Response<JsonElement> answer = net.getApi().getResourceList(1).execute().body();
+        assertNotNull(answer);
         assertEquals(ServerApi.SUCCESS_CODE, answer.getErrorCode());
     }
 }
